The only way to pass on a topic from this screen is to open it first. The share entry in the menu only sends the app's general share text. Users should be able to long-press any of the ten topic buttons and share that topic's title and description as plain text through the usual chooser. A normal tap should still open the topic as it does now.

Each of the ten topic buttons gets one OnClickListener in onCreate. That listener starts p4_des with the "Title" and "Des" extras taken from the matching buttonN_title and buttonN_des fields. No button has a long-click listener. Sharing exists only in onOptionsItemSelected, where the share item sends the share string resource with an empty subject. So a single topic cannot be sent anywhere. As far as I know the platform's behaviour, an unhandled long press on a Button still ends in an ordinary click when the finger lifts. Today, then, a long press on btn3 probably just opens p4_des with the texts of p11_3 and p11des_3, the same as a tap.

I want a long press to share, so the tap path stays unchanged. I put the ten buttons in an array and attach one anonymous View.OnLongClickListener per index in a loop. This sits after the click listeners and before the ad setup. The loop is shorter than ten more hand-written blocks. The field comment says listeners read the title and description fields when tapped, not when attached. To keep that true for the new listeners, the title and description arrays are built inside onLongClick. A value assigned to a public field later is then what gets shared. Only the captured index and the button array are fixed at attach time. The listener returns true, so the long press is consumed and p4_des does not also open.

The sending itself goes into a private shareTopic(String title, String des) method placed before onCreateOptionsMenu. It follows the menu's share code: ACTION_SEND, "text/plain", and a chooser titled "share with". The differences are the extras. EXTRA_SUBJECT carries the topic title instead of an empty string, and EXTRA_TEXT carries the title, a blank line, then the description. Target apps that ignore the subject, which many messengers probably do, still show the title. I leave the menu's share branch alone, because it shares the app and not a topic. Folding the two together would change what that item sends.

Example: a long press on btn7 now opens the chooser with subject equal to the text of p11_7 and body equal to p11_7, "\n\n", then p11des_7. Before, it probably opened p4_des like a tap. A plain tap on btn7 still starts p4_des with "Title" and "Des" set to p11_7 and p11des_7. The arrays list buttons and fields in numeric order, 1 through 10, even though btn9 is bound out of order in onCreate. By the time the loop runs every button has been assigned, so index 8 is topicButton9 with button9_title and button9_des.

Nothing outside this activity changes. The class name, its public fields and the extras sent to p4_des stay as they are, so the screen lists that refer to sc11.class are unaffected. A test should check three things. A long click on each button fires an ACTION_SEND chooser whose subject and text match that button's own p11_N and p11des_N pair. The long-click handler reports the event as consumed. A plain click still starts p4_des with the same two extras.

@@ -238,6 +238,25 @@
 
 
 
+        // A long press shares the topic as plain text instead of opening it. The texts are read
+        // from the fields inside onLongClick, so the value current at press time is what gets sent.
+        final Button[] topicButtons = {topicButton1, topicButton2, topicButton3, topicButton4, topicButton5,
+                topicButton6, topicButton7, topicButton8, topicButton9, topicButton10};
+        for (int i = 0; i < topicButtons.length; i++) {
+            final int index = i;
+            topicButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String[] titles = {button1_title, button2_title, button3_title, button4_title, button5_title,
+                            button6_title, button7_title, button8_title, button9_title, button10_title};
+                    String[] descriptions = {button1_des, button2_des, button3_des, button4_des, button5_des,
+                            button6_des, button7_des, button8_des, button9_des, button10_des};
+                    shareTopic(titles[index], descriptions[index]);
+                    return true;
+                }
+            });
+        }
+
         //facebook ads
         adView = new AdView(this, getString(R.string.banner_ads), AdSize.BANNER_HEIGHT_50);
         // The ad view is added to the container before loadAd so the banner has a place in the
@@ -260,6 +279,16 @@
         // Frees the ad's resources ahead of the superclass teardown.
         adView.destroy();
         super.onDestroy();
+    }
+
+    // Sends one topic through a chooser, with its title as the subject and the title followed by
+    // the description as the text.
+    private void shareTopic(String title, String des) {
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareintent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + des);
+        startActivity(Intent.createChooser(shareintent, "share with"));
     }
 
     @Override
